The local variable listener is harder to follow than its job warrants. Setting up a rule mixes database access, cleanup, session lookup, thread start and observer registration in one long method body, so it is hard to see what happens in which order and what a failed load skips. Smaller spots add noise: the thread body only calls an empty method, and an incoming value is converted to text twice. Please simplify the class so that each step reads on its own. Behaviour must stay exactly as it is, including log messages, step order and when rules fire.

The centre of the problem is createAMThread. It declares a connection, a statement and a result set at the top, copies its arguments into fields, then runs a query inside a try with a catch and a finally, and only after that gets the session, starts the thread and looks up the variable to observe. Those are five separate concerns, and the JDBC handling takes up most of the lines. Someone who wants to know what setting up a rule means has to read past all of the cleanup first.

The control flow makes this worse. The most important decision in the method is that a failed load ends the setup, and it is expressed as a bare return at the bottom of a catch block, after a five-line log statement and just before a finally. The session lookup further down silently depends on it. I want that dependency to be visible where the steps are listed, not tucked into exception handling.

So I move the query into a private method, loadLocalAMVariable, which returns true when the query has run and false when an exception has been caught and logged. createAMThread then reads as a sequence: remember the arguments, load or stop, get the session, start the thread, observe the variable. The lookup and the addObserver call go into a second private method, observeLocalAMVariable, so that the last step is a single line like the others.

I considered letting the load throw and catching in createAMThread, but that would leave the long log call in the method I am trying to clear, and a wide catch around all the steps would begin to swallow exceptions from the session lookup or the thread start that escape today. A boolean keeps the catch exactly as wide as it is now. I also considered signalling failure through a null localAMName, but a rule with no row leaves the name unset as well, and that case currently carries on.

That distinction between no row and an exception is the one I have to be careful with. Under the present lines, when rs.next() is false the method falls out of the try and still gets a session, starts a thread and asks AMHandler for a variable. Only an exception stops it. The new method therefore returns true after the if, whether or not a row was found. Returning the result of rs.next() would look neat and would be wrong.

Cleanup stays as it is. The finally still closes the result set, then the statement, then commits and closes the connection, in that order, and it still runs on both the good and the failing path, because a return inside try or catch does not skip it. I do not switch to try-with-resources: the connection goes through commitAndCloseConnection, which by its name also commits, and a plain close would probably not do the same.

The log message needs amID, ruleName and configViewName. In createAMThread these are parameters that shadow the fields of the same names, and each parameter is assigned to its field before the query runs. The new method reads the fields, so the text comes out the same without passing three arguments along. The WARNING level and the message key do not change.

Take a failing case: amID is 7, ruleName is "R1", and getConnection throws. Today the catch logs a message built from "7", "R1" and the config view name, the return runs after the finally, and no session, thread or observer follows. Under the new lines loadLocalAMVariable logs the same message, runs the same finally and returns false, and createAMThread returns at its first check. With a row holding a name and the value 3, both versions store the two columns and continue to the session.

The thread start has a small awkwardness of its own. initializeThread takes a parameter called threadName, but what it receives is the rule name, and the actual thread name is that value with AMThread.THREAD_PREFIX in front. Since ruleName is already a field by then, I drop the parameter and use the field. For "R1" the thread is still named with the prefix followed by "R1". It is still started before the variable is observed; I keep that order because nothing here calls for changing it.

The run method calls waitForNotification, whose body is empty, so the thread finishes as soon as it has started. That indirection suggests a wait that does not exist. I make run empty and say in its comment that the rule fires from update. I do not remove the thread itself: the getters for its name, priority and state read it, and callers probably use them. For the same reason threadGroupName keeps being stored at start, since a finished thread returns null from getThreadGroup.

In update, the text form of arg1 is computed twice and an EventDataHolder is built even when the value does not match. I convert once, return early on a mismatch, and build the holder only for a value that fires. With localAMValue at 3, an argument of "3" triggers the rule with "3" as event data, and "4" does nothing, before and after. An argument of "03" also parses to 3 and today passes "03" along; I pass the converted argument rather than localAMValue, so that stays true. Text that is not a number still throws NumberFormatException from parseInt.

getThreadPriority is a plain mapping from a thread priority to one of three names, written as two ifs, one with an else and both without braces. I write it as a switch on the priority, with the normal name as the default. Priority 10 still gives MAX_PRIORITY_THREAD, 1 gives MIN_PRIORITY_THREAD, and anything between, such as 5 or 7, gives NORM_PRIORITY_THREAD. Thread.MAX_PRIORITY and Thread.MIN_PRIORITY are compile-time constants, so they are valid case labels.

From the outside nothing moves. AMHandler creates the listener with its no-argument constructor, and that keeps working because I add no constructor. The public signatures in the parts I touch are unchanged, and the new methods are private. The comment on localAMValue names createAMThread as the place where the value is loaded, so I point it at the new method and keep the remark about a missing row.

A test should pin down the points where a slip would be quiet. A load that throws must leave no thread started and no observer registered, while a rule without a row must still go on to the session and the thread. On the firing side, a match must run the rule once with the argument's own text, a mismatch must not run it, and a repeated match must run it again. Covering the database paths probably needs a stand-in for DBConnectionFactory; the update cases and the priority mapping are simpler to reach.

@@ -23,7 +23,7 @@
 	
 	private String localAMName = null;
 	/**
-	 * Target value loaded in createAMThread; 0 if the rule has no row.
+	 * Target value loaded in loadLocalAMVariable; 0 if the rule has no row.
 	 */
 	private int localAMValue = 0;
 	private String triggerType = null;
@@ -45,9 +45,6 @@
 	 */
 	public void createAMThread(int amID, int cvID, String ruleName,
 			String configViewName, String configID, int serverID) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		setTriggerType("LOCAL_AM_VARIABLE");
 		this.amID = amID;
 		this.cvID = cvID;
@@ -56,6 +53,159 @@
 		this.ruleName = ruleName;
 		this.configViewName = configViewName;
 
+		if (!loadLocalAMVariable()) {
+			return;
+		}
+
+		// Session creation
+		session = TDISessionGenerator.getInstance().getSessionForConfigView(
+				cvID + "");
+
+		initializeThread();
+		observeLocalAMVariable();
+	}
+	
+
+	public int getAmID() {
+		return amID;
+	}
+	/**
+	 * @return the configID
+	 */
+	public String getConfigID() {
+		return configID;
+	}
+
+
+	/**
+	 * @return the cvID
+	 */
+	public int getCvID() {
+		return cvID;
+	}
+
+	public int getServerID() {
+		return serverID;
+	}
+
+	public String getTriggerType() {
+		return triggerType;
+	}
+
+	/**
+	 * Only detaches the observer, so later value changes no longer fire the rule; the thread is
+	 * left as it is.
+	 */
+	public void killAMThread() {
+		if (null != amLocalAMVar) {
+			amLocalAMVar.deleteObserver(this);
+		}
+	}
+
+	private void wakeUp() {
+	}
+
+	/**
+	 * This overload carries event data; the no-argument triggerRule comes from AMListenerBase and
+	 * does nothing.
+	 */
+	public void triggerRule(EventDataHolder event) {
+		logger.log(Level.INFO, TMSUtil.getTMSMessage("AM.LOCAL_AM.RULE_TRIGGERED", ruleName));
+
+		RuleExecutionManager rManager = new RuleExecutionManager();
+		rManager.execute(this.amID, this.configID, session, this.ruleName,
+				configViewName, event);
+	}
+
+	/**
+	 * Valid only after createAMThread has started the thread.
+	 */
+	public String getThreadName() {
+		return amLocalAMListener.getName();
+	}
+
+	public String getThreadGroupName() {
+		return threadGroupName;
+	}
+
+	
+	public String getThreadPriority() {
+		switch (amLocalAMListener.getPriority()) {
+		case Thread.MAX_PRIORITY:
+			return MAX_PRIORITY_THREAD;
+		case Thread.MIN_PRIORITY:
+			return MIN_PRIORITY_THREAD;
+		default:
+			return NORM_PRIORITY_THREAD;
+		}
+	}
+
+	public String getThreadState() {
+		return amLocalAMListener.getState().toString();
+	}
+
+	/**
+	 * Returns at once, so the thread ends right after it starts; the rule is fired from update.
+	 */
+	public void run() {
+	}
+
+	/**
+	 * arg1 is the string AMLocalVariable passes, so it parses as an int. Example: with
+	 * localAMValue 3, setAmVar(3) runs the rule with "3" as event data, setAmVar(4) is ignored,
+	 * and setting 3 again runs it again.
+	 */
+	public void update(Observable arg0, Object arg1) {
+		String newValue = String.valueOf(arg1);
+		if (this.localAMValue != Integer.parseInt(newValue)) {
+			return;
+		}
+		EventDataHolder eventData = new EventDataHolder();
+		eventData.setStringData(newValue);
+		triggerRule(eventData);
+	}
+	/**
+	 * @return the localAMName
+	 */
+	public String getLocalAMName() {
+		return localAMName;
+	}
+
+
+	/**
+	 * @param localAMName the localAMName to set
+	 */
+	public void setLocalAMName(String localAMName) {
+		this.localAMName = localAMName;
+	}
+	/**
+	 * @param triggerType the triggerType to set
+	 */
+	public void setTriggerType(String triggerType) {
+		this.triggerType = triggerType;
+	}
+	/**
+	 * Names the thread THREAD_PREFIX plus the rule name and places it in the caller's thread
+	 * group; this object is its Runnable.
+	 */
+	private void initializeThread(){
+		ThreadGroup thGrp = Thread.currentThread().getThreadGroup();
+		threadGroupName = thGrp.getName();
+		amLocalAMListener = new Thread(thGrp,this,AMThread.THREAD_PREFIX + ruleName);
+		amLocalAMListener.start();
+	}
+
+	/**
+	 * Loads the variable name and target value of the rule. A rule without a row leaves both
+	 * fields as they are and still counts as loaded.
+	 * 
+	 * @return false if the database access failed; the failure has been logged then
+	 */
+	private boolean loadLocalAMVariable() {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
 		try {
 			conn = DBConnectionFactory.getConnection();
 			pstmt = conn
@@ -69,27 +219,26 @@
 				localAMName = rs.getString(1);
 				localAMValue = rs.getInt(2);
 			}
-
+			return true;
 		} catch (Exception ex) {
 			logger
 					.log(Level.WARNING, TMSUtil.getTMSMessage (
 									"AM.LOCAL.VARIABLE.LISTENER.UNABLE_TO_CREATE_AM_THREAD",
 									new String[] { amID + "", ruleName,
 											configViewName }), ex);
-			return;
+			return false;
 		} finally {
 			DBConnectionFactory.closeResultSet(rs);
 			DBConnectionFactory.closeStatement(pstmt);
 			DBConnectionFactory.commitAndCloseConnection(conn);
 		}
-
-		// Session creation
-		session = TDISessionGenerator.getInstance().getSessionForConfigView(
-				cvID + "");
-
-		initializeThread(ruleName); // Initiating the thread...
-
-		// Addition of listener to the AMLocalVariable by the listener.
+	}
+
+	/**
+	 * Registers this listener with the variable of the loaded name; does nothing if AMHandler
+	 * holds no such variable.
+	 */
+	private void observeLocalAMVariable() {
 		amLocalAMVar = AMHandler
 				.getDefinedLocalAMVariables().get(this.localAMName);
 
@@ -97,132 +246,4 @@
 			amLocalAMVar.addObserver(this);
 		}
 	}
-	
-
-	public int getAmID() {
-		return amID;
-	}
-	/**
-	 * @return the configID
-	 */
-	public String getConfigID() {
-		return configID;
-	}
-
-
-	/**
-	 * @return the cvID
-	 */
-	public int getCvID() {
-		return cvID;
-	}
-
-	public int getServerID() {
-		return serverID;
-	}
-
-	public String getTriggerType() {
-		return triggerType;
-	}
-
-	/**
-	 * Only detaches the observer, so later value changes no longer fire the rule; the thread is
-	 * left as it is.
-	 */
-	public void killAMThread() {
-		if (null != amLocalAMVar) {
-			amLocalAMVar.deleteObserver(this);
-		}
-	}
-
-	private void wakeUp() {
-	}
-
-	/**
-	 * This overload carries event data; the no-argument triggerRule comes from AMListenerBase and
-	 * does nothing.
-	 */
-	public void triggerRule(EventDataHolder event) {
-		logger.log(Level.INFO, TMSUtil.getTMSMessage("AM.LOCAL_AM.RULE_TRIGGERED", ruleName));
-
-		RuleExecutionManager rManager = new RuleExecutionManager();
-		rManager.execute(this.amID, this.configID, session, this.ruleName,
-				configViewName, event);
-	}
-
-	/**
-	 * Valid only after createAMThread has started the thread.
-	 */
-	public String getThreadName() {
-		return amLocalAMListener.getName();
-	}
-
-	public String getThreadGroupName() {
-		return threadGroupName;
-	}
-
-	
-	public String getThreadPriority() {
-		int priority = amLocalAMListener.getPriority();
-		if(Thread.MAX_PRIORITY == priority)
-			return MAX_PRIORITY_THREAD;
-		else if( Thread.MIN_PRIORITY == priority )
-			return MIN_PRIORITY_THREAD;
-		return NORM_PRIORITY_THREAD;
-	}
-
-	public String getThreadState() {
-		return amLocalAMListener.getState().toString();
-	}
-
-	public void run() {
-		waitForNotification();
-	}
-	
-	private void waitForNotification(){
-	}
-
-	/**
-	 * arg1 is the string AMLocalVariable passes, so it parses as an int. Example: with
-	 * localAMValue 3, setAmVar(3) runs the rule with "3" as event data, setAmVar(4) is ignored,
-	 * and setting 3 again runs it again.
-	 */
-	public void update(Observable arg0, Object arg1) {
-		EventDataHolder eventData = new EventDataHolder();
-		int value = Integer.parseInt(String.valueOf(arg1));
-		if (this.localAMValue == value) {
-			eventData.setStringData(String.valueOf(arg1));
-			triggerRule(eventData);
-		}
-	}
-	/**
-	 * @return the localAMName
-	 */
-	public String getLocalAMName() {
-		return localAMName;
-	}
-
-
-	/**
-	 * @param localAMName the localAMName to set
-	 */
-	public void setLocalAMName(String localAMName) {
-		this.localAMName = localAMName;
-	}
-	/**
-	 * @param triggerType the triggerType to set
-	 */
-	public void setTriggerType(String triggerType) {
-		this.triggerType = triggerType;
-	}
-	/**
-	 * Names the thread THREAD_PREFIX plus the rule name and places it in the caller's thread
-	 * group; this object is its Runnable.
-	 */
-	private void initializeThread(String threadName){
-		ThreadGroup thGrp = Thread.currentThread().getThreadGroup();
-		threadGroupName = thGrp.getName();
-		amLocalAMListener = new Thread(thGrp,this,AMThread.THREAD_PREFIX + threadName);
-		amLocalAMListener.start();
-	}
 }
